Changing the VAT country is silent when the server turns it down. If the status in the reply is anything other than "ok", nothing happens: the local account stays as it was and no event goes out. Screens that start the change, such as account settings or registration, cannot tell a rejection from a request that is still running. They cannot show a message or put the picker back. A rejection should be announced on the event bus with the country that was tried and the status the server gave. Today's success announcement should stay exactly as it is.

Today the task sends the chosen country code to the user service with the other three profile fields empty. `onProcess` then stores the parsed status in `_result`. In `onResult`, a case-insensitive match against "ok" does two things: it writes the code and name into the stored `User` if one exists, and it posts `SetVatCountryCodeEvent` with the selected `VatCountry`. Any other status falls through the `if` with no `else`. The comment just above it says so: local data stays unchanged and no event is sent.

That last part is the gap. A presenter that starts the task has no way to learn that the server refused. It gets no callback and no event. Whatever state it set up while waiting stays as it is, and the user sees nothing. The account screen and the registration screen both start this task and listen for the success event, so both are probably affected the same way.

I want a rejection announced on the bus. Subscribers should get the country that was attempted and the raw status string from `JSONParserUserService.parseUpdateUserDataStatus`, so they can decide how to react. The task itself should still not write anything locally when the status is not ok.

The code suggests a shortcut: post the existing `SetVatCountryCodeEvent` in both branches and add a success flag to it. I reject that. Current subscribers treat that event as a confirmed change and act on it. Posting it for a rejection would make them report success for a change that never happened, unless every one of them were updated to check the flag. A separate class, `SetVatCountryCodeFailedEvent`, leaves existing subscribers untouched, because nothing subscribes to it yet. Screens that care about failures can opt in. It also keeps the two outcomes apart in the bus's type-based dispatch, instead of mixing them inside one handler.

The new event follows the shape of the existing nested event: a static nested class with private fields, a constructor and plain getters. It holds the `VatCountry` and the status `String`. I keep the status as a string rather than mapping it to a fixed set of reasons. The parser's possible outputs are not listed in this class, and passing the value through unchanged is honest and loses nothing.

In `onResult` I add an `else` branch that posts the failure event with `_selectedCountry` and `_result`. At that point `_result` already holds the parsed status, not the raw JSON, because `onProcess` overwrote it. That is the value subscribers should see. The success branch is unchanged, including posting the event even when no stored user exists. Two comments become false and need fixing: the one above the `if` that says no event is sent, and the class header comment, which describes only the success announcement.

Some edge cases. If `onProcess` throws an `AudiotekaException`, the base task probably handles it and `onResult` is probably not reached. So the failure event covers only a reply the server gave with a non-ok status, not transport or parsing errors. The class comment states this scope. If the parser returned null, `_result.equalsIgnoreCase` would throw before either branch, both before and after this change. I leave that as it is, because it is outside this feature. A status of "OK" or "Ok" still counts as success, since the comparison ignores case.

Some examples. Suppose the parser yields "ok" for Poland. Today the stored user gets Poland's code and name, and `SetVatCountryCodeEvent` carries Poland. After the change the same happens, and no failure event is posted. Now suppose the parser yields some other status, say "invalid_country", for the same selection. Today nothing is written and nothing is posted. After the change nothing is written either, but a `SetVatCountryCodeFailedEvent` is posted whose `getVatCountry()` returns the Poland instance that was passed in and whose `getStatus()` returns "invalid_country".

A test should pin four things down. A status of "ok" in any case posts only the success event. Any other status posts only the failure event, carrying the same `VatCountry` instance and the exact status string. The stored account is not written on failure. Existing subscribers of the success event receive nothing new when a rejection occurs.

@@ -2,7 +2,10 @@
  * Changes the VAT country in the user's server profile on a background thread and, after a
  * successful reply, copies the change into the locally stored account and announces it on the
  * event bus. Only the country code is sent; the other three profile fields go as empty strings.
- * Subscribers receive a SetVatCountryCodeEvent carrying the chosen country.
+ * Subscribers receive a SetVatCountryCodeEvent carrying the chosen country. When the server
+ * replies with any other status, nothing is written locally and a SetVatCountryCodeFailedEvent
+ * carrying the chosen country and the returned status is sent instead. Exceptions thrown while
+ * calling the service or parsing the reply do not produce either event here.
  */
 package pl.k2.droidoaudioteka.ui.async.account;
 
@@ -48,6 +51,28 @@
 		}
 	}
 
+	/**
+	 * Event posted through BusProvider when the server replies with a status other than "ok".
+	 * The stored account is left unchanged.
+	 */
+	public static class SetVatCountryCodeFailedEvent {
+		private VatCountry vatCountry;
+		private String status;
+
+		public SetVatCountryCodeFailedEvent(VatCountry vatCountry, String status) {
+			this.vatCountry = vatCountry;
+			this.status = status;
+		}
+
+		public VatCountry getVatCountry() {
+			return vatCountry;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+	}
+
 	public void onProcess() throws AudiotekaException {
 		_result = _mobileServiceProxy.getUserService().setUserDataProfileData(_login, "", "", "", _selectedCountry.getCode());
 		// _result is reused: first it holds the raw JSON response, then the status string parsed
@@ -56,8 +81,8 @@
 	}
 
 	public void onResult() {
-		// Any status other than "ok", in any letter case, leaves local data unchanged and sends no
-		// event.
+		// Any status other than "ok", in any letter case, leaves local data unchanged and sends a
+		// SetVatCountryCodeFailedEvent instead of SetVatCountryCodeEvent.
 		if (_result.equalsIgnoreCase("ok")) {
 			User user = BLLFactory.getInstance().getDataManager().getUserData().account().getValue();
 
@@ -71,6 +96,9 @@
 			}
 
 			BusProvider.sendEvent(new SetVatCountryCodeEvent(_selectedCountry));
+		} else {
+			// _result holds the parsed status here, which is passed on unchanged.
+			BusProvider.sendEvent(new SetVatCountryCodeFailedEvent(_selectedCountry, _result));
 		}
 	}
 }
